RecordType reserves a bit for hook duets next to its other recording flags, but nothing can use it. A recording cannot be marked as a hook duet, that mark cannot be taken off again, and no caller can ask whether it is present. A value that does carry the bit also prints exactly like one that does not. Hook duet should work like the other independent flags, on a raw Int and on an instance, without disturbing sing mode, media, role or other flags. It should also appear in the printed form.

RecordType packs a recording's mode into one Int. It has three exclusive groups (sing mode, media and role) plus a set of independent flags. HOOK_DUET_MASK is declared as 1 shl 10, directly below CHORUS_FROM_NORMAL_MASK at 1 shl 11, so the bit already has a name and a position. The header comment, however, lists only loop, segment, add-video, re-record and chorus-from-normal as independent flags. The constant is private to the class, so code elsewhere cannot use it even to do the bit arithmetic itself.

The cause is simply that the operations around the constant are missing. Chorus-from-normal has a companion test on a raw Int, an instance property that delegates to that test, and an instance setter that writes the companion result back to type. Hook duet needs the same three pieces, plus a way to drop the bit again. I see no need for a new representation, because the existing Int has the room and the position is already chosen.

I treat hook duet as an independent flag, not as a fifth sing mode. The name could suggest that setting it should also select chorus, but nothing next to the constant says so, and a hidden mode switch would surprise a caller who has already chosen the mode. Setting the flag therefore only ORs in 0x400. A caller that wants a chorus hook duet calls setChorus as well, just as callers today combine setChorus with setChorusFromNormal or setSegment on a type that starts from RecordType.DEFAULT.

Making the constant public would be a smaller step, but it would push the masking out to every caller. Because type has a private setter, those callers still could not change an existing instance. Following the established split is better: companion functions do the work on a raw Int, and the instance members call them. The raw-Int test and the instance test then share one mask and cannot drift apart.

A clear operation is worth having even though the neighbouring chorus-from-normal members show only a setter and a test. The instance setters mutate the object in place, so a type that is reused after the user leaves a hook duet would otherwise keep the bit for good. Clearing uses and with HOOK_DUET_MASK.inv(), so it affects that single bit and does nothing when the bit is already absent.

Take 0x80880000, which has the normal, audio and sponsor bits set. Today no function here turns it into a hook duet. With the new companion setter it becomes 0x80880400, the raw-Int test then returns true, and clearing gives 0x80880000 again. Setting the flag twice still gives 0x80880400, because OR is idempotent. The sign bit does no harm: the test compares the masked value with zero and does not check whether it is positive, so a negative Int works like any other.

The printed form needs the same care. The last label that toString can append today is ChorusFromNormal, followed by an underscore, and the string is returned straight after that. For 0xC00, which holds both chorus-from-normal and hook duet, the output therefore ends in "ChorusFromNormal_" and the second flag is lost. With a further check at the end it finishes with "ChorusFromNormal_HookDuet_". Putting the new label last leaves the order of the existing labels alone, and a value without bit 10 prints as it did before.

That is the one difference an existing caller could notice, and only for a value that already carries 0x400. Such a value could probably arrive only from a stored or parcelled Int, since the class offers no setter for the bit. Showing it is the honest result there. I do not touch the derived report codes, because their meaning may matter to whatever consumes the reports. If one of them passes the raw Int through, a marked recording will carry 0x400 in it, and that has to be checked before any flow starts setting the flag.

I write the new members as plain one-line bodies, in the same way as setChorusFromNormal and setSponsor beside them, with no proxy lookup. Overloading the names is also safe: the instance setter takes no argument and the companion one takes an Int, which is how setChorusFromNormal already resolves. The header comment has to name hook duet among the independent flags, and a short comment on the constant should say that the flag is set and cleared on its own.

A test should pin down that setting the flag on 0x80880000 gives exactly 0x80880400 and that clearing it restores the input. On an instance it should check that isHookDuet follows both calls while isNormal, isAudio and isSponsor keep their values. It should also set hook duet and then call setChorus, setVideo and setJoin, to show that the flag survives changes in each group. Finally, it should compare the printed form with and without the bit, including the 0xC00 case.

@@ -1,8 +1,9 @@
 /*
  * Packs a karaoke recording's mode into one Int bitmask and reads it back. There are three
  * exclusive groups: sing mode (normal, chorus, practice, acappella), media (audio, video) and role
- * (sponsor, join). There are also independent flags for loop, segment, add-video, re-record and
- * chorus-from-normal. Companion functions do the bit work on a raw Int, and instance setters call
+ * (sponsor, join). There are also independent flags for loop, segment, add-video, re-record,
+ * chorus-from-normal and hook duet.
+ * Companion functions do the bit work on a raw Int, and instance setters call
  * them to update the private-set field. Derived codes such as toHcType, toDType and toReportType
  * are computed only from these bits. Most members first check one bit of SwordSwitches.switches9;
  * when that bit is set and SwordProxy reports isSupported, the proxy's result replaces the local
@@ -55,6 +56,10 @@
          * it untouched.
          */
         private const val CHORUS_FROM_NORMAL_MASK: Int = 1 shl 11
+        /**
+         * Hook duet is an independent flag too. It is set and cleared on its own and does not
+         * select a sing mode.
+         */
         private const val HOOK_DUET_MASK: Int = 1 shl 10
 
         /**
@@ -138,6 +143,24 @@
         }
 
         /**
+         * Only ORs in the hook duet bit. For example, 0x80880000 becomes 0x80880400.
+         */
+        fun setHookDuet(type: Int): Int {
+            return type or HOOK_DUET_MASK
+        }
+
+        /**
+         * Clears only the hook duet bit, so a type without it comes back unchanged.
+         */
+        fun clearHookDuet(type: Int): Int {
+            return type and HOOK_DUET_MASK.inv()
+        }
+
+        fun isHookDuet(type: Int): Boolean {
+            return type and HOOK_DUET_MASK != 0
+        }
+
+        /**
          * Clears join and then sets sponsor. For example, 0x40000 becomes 0x80000.
          */
         fun setSponsor(type: Int): Int {
@@ -367,6 +390,15 @@
         }
 
     /**
+     * Tests only the hook duet bit, so it can be true with any sing mode, media or role. It
+     * shares its mask with the raw-Int check in the companion.
+     */
+    val isHookDuet: Boolean
+        get() {
+            return isHookDuet(type)
+        }
+
+    /**
      * The instance setters mutate this object in place. Use clone first if the original value must
      * be kept.
      */
@@ -376,6 +408,18 @@
 
     fun setChorusFromNormal() {
         type = setChorusFromNormal(type)
+    }
+
+    /**
+     * Marks this type as a hook duet and keeps its sing mode, media and role. Call setChorus as
+     * well if the sing mode has to change.
+     */
+    fun setHookDuet() {
+        type = setHookDuet(type)
+    }
+
+    fun clearHookDuet() {
+        type = clearHookDuet(type)
     }
 
     fun setSponsor() {
@@ -548,6 +592,10 @@
         }
         if (isChorusFromNormal) {
             sb.append("ChorusFromNormal")
+            sb.append("_")
+        }
+        if (isHookDuet) {
+            sb.append("HookDuet")
             sb.append("_")
         }
         return sb.toString()
